When the item_withdraw_config layout loses required views, binding it reports only the first missing one. Several ids can go missing at once, for example when the layout is reworked or a variant layout drops some views. Someone fixing it then learns of one missing view per crash and has to rebuild and rerun for each of the others. Binding should report every missing required view in a single exception, in the order the views are checked. When exactly one view is missing, the message must stay exactly as it is today, and a layout with all five views must bind as before.

Today bind runs a labeled block, missingId. For each of the five required children it first stores the id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Because of the early break, the views after the first gap are never looked up. The exception cannot tell whether the layout is missing one view or all five.

That is the gap I want to close. The binding is the one place that knows the full set of required ids for this item, so it is the right place to say which of them are absent. The caller only builds it through a view holder typed on ItemWithdrawConfigBinding. Nothing outside can recover the rest of the list after the exception.

The code itself suggests a smaller option: keep the labeled block and replace the breaks with a flag. That does not hold up well. Each typed local is declared inside the block, and the constructor call needs all of them at once. Turning breaks into "remember and continue" would scatter null checks across the block without making it clearer. Instead, I do all five lookups up front, collect the names of the null ones, and throw once if anything is missing. The constructor call then happens only on the clean path. The labeled block and the reused id variable have no job left, so both go away.

For the lookups I assign the result of findChildViewById to plain View locals, such as ivConfigBoardView and tvAmountUnitView. The method is generic in its return type. When the target is View, no checkcast is inserted at the call, so a lookup cannot throw before the missing check has run. The casts to ImageFilterView and TextView then happen in a short run of typed locals after the check. Those locals keep the names ivConfigBoard, tvAmountUnit, tvConfigAmount, tvConfigLabel and tvLimited, so the constructor call reads as it does now.

The name collection goes into a small private static helper, appendIfMissing. It takes the StringBuilder, the root view, the looked-up view and the id. When the view is non-null it returns 0 and does nothing. Otherwise it adds ", " if the builder already has text, appends rootView.getResources().getResourceName(id), and returns 1. bind adds the returns into missingCount. That keeps each id on one readable line and makes the order of checks the same as the order of names. The helper is private, so the public surface stays the constructor-free bind and the two inflate overloads.

The message for a single gap must not change. The old comment notes that the failure path matches FragmentWithdrawTabBinding.bind. That sibling probably still uses "Missing required view with ID: " followed by one resource name, and logs or crash grouping may rely on that shape. So when missingCount is exactly 1, I throw with that same prefix and the single name. When it is greater than 1, I use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working. The old comment about matching the sibling is no longer quite true for the plural case, so the new comment says that the single-gap message matches it.

Take a broken layout where tvAmountUnit and tvLimited are both absent. Today the first step finds ivConfigBoard and the second step breaks. The exception reads "Missing required view with ID: " followed by the resource name of tvAmountUnit, probably com.yb.withdraw:id/tvAmountUnit. With the new code all five lookups run and missingCount ends at 2. The message reads "Missing required views with IDs: com.yb.withdraw:id/tvAmountUnit, com.yb.withdraw:id/tvLimited".

Now take a layout missing only tvConfigLabel. The old code breaks at the fourth step and throws "Missing required view with ID: com.yb.withdraw:id/tvConfigLabel". The new code counts exactly one gap and throws the identical text. A complete layout never throws from either check and reaches the same constructor call with the same five views.

There is one mixed case where the outcome shifts, and I accept it deliberately. Suppose an earlier child has the wrong type and a later child is missing. Today the inferred cast on the earlier lookup throws ClassCastException before the later gap is reached. With the deferred casts, the missing view wins, and the caller gets the NullPointerException listing it. Every wrongly typed child found alongside a complete set still fails with ClassCastException, as today. I think reporting absent views first is the more useful order for a layout that is broken twice. The comment above the casts states this ordering so nobody reintroduces typed lookups by accident.

The root cast to ConstraintLayout stays in the constructor call. It still throws ClassCastException when bind gets a root of another type and all five children exist. I fold the old comment about this into the one above the child casts.

Nothing else in the class needs to move. The fields, the private constructor and its note that bind is the only caller, getRoot, and both inflate overloads stay as they are. inflate still hands the inflated root to bind, so it picks up the fuller error for free. The class header comment currently says bind throws naming the first missing id, which becomes false, so I reword it. It will say that every id is looked up in a fixed order and that the exception names every missing id in that order. No new import is needed: StringBuilder is in java.lang, and Nullable is already imported for the helper's view parameter.

A test should pin down three things. First, a layout with all five views binds, and each field is the matching child. Second, a layout with exactly one missing view throws NullPointerException with the singular prefix and exactly one resource name, unchanged from today. Third, a layout missing several views throws with the plural prefix and lists the names in check order: ivConfigBoard, tvAmountUnit, tvConfigAmount, tvConfigLabel, tvLimited. Removing all five is a good boundary case, because the message should then carry five names separated by four ", " separators. A fourth case can cover a complete set of children under a non-ConstraintLayout root, to show the ClassCastException still comes from the root cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five required child views of the item_withdraw_config layout,
  * whose root is a ConstraintLayout. Each inflate overload creates the tree and passes its root to
- * bind. bind checks the ids in a fixed order and builds the binding only when all of them are
- * present; otherwise it throws NullPointerException naming the first missing id.
+ * bind. bind looks up every id in a fixed order and builds the binding only when all of them are
+ * present; otherwise it throws NullPointerException naming every missing id, in that order.
  */
 package com.yb.withdraw.databinding;
 
@@ -81,48 +81,61 @@
 
     @NonNull
     public static ItemWithdrawConfigBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores id before searching, so a break leaves the missing view's id for the
-        // message below.
-        missingId: {
-            id = R.id.ivConfigBoard;
-            ImageFilterView ivConfigBoard = ViewBindings.findChildViewById(rootView, id);
-            if (ivConfigBoard == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything fails, so a layout that has lost several
+        // views names all of them in one exception instead of one per attempt.
+        View ivConfigBoardView = ViewBindings.findChildViewById(rootView, R.id.ivConfigBoard);
+        View tvAmountUnitView = ViewBindings.findChildViewById(rootView, R.id.tvAmountUnit);
+        View tvConfigAmountView = ViewBindings.findChildViewById(rootView, R.id.tvConfigAmount);
+        View tvConfigLabelView = ViewBindings.findChildViewById(rootView, R.id.tvConfigLabel);
+        View tvLimitedView = ViewBindings.findChildViewById(rootView, R.id.tvLimited);
 
-            id = R.id.tvAmountUnit;
-            TextView tvAmountUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmountUnit == null) {
-                break missingId;
-            }
+        // Names are gathered in the same fixed order the ids are looked up in, resolved to their
+        // resource names so the message names the views.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, ivConfigBoardView, R.id.ivConfigBoard);
+        missingCount += appendIfMissing(missing, rootView, tvAmountUnitView, R.id.tvAmountUnit);
+        missingCount += appendIfMissing(missing, rootView, tvConfigAmountView,
+                R.id.tvConfigAmount);
+        missingCount += appendIfMissing(missing, rootView, tvConfigLabelView, R.id.tvConfigLabel);
+        missingCount += appendIfMissing(missing, rootView, tvLimitedView, R.id.tvLimited);
+        if (missingCount == 1) {
+            // A single gap keeps the same message as the failure path of
+            // FragmentWithdrawTabBinding.bind.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.tvConfigAmount;
-            TextView tvConfigAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfigAmount == null) {
-                break missingId;
-            }
+        // The child casts run only once every id was found, so a missing view is reported ahead
+        // of a child whose type does not match its field. The root cast throws
+        // ClassCastException if bind receives a root that is not a ConstraintLayout, even when
+        // all five children were found.
+        ImageFilterView ivConfigBoard = (ImageFilterView) ivConfigBoardView;
+        TextView tvAmountUnit = (TextView) tvAmountUnitView;
+        TextView tvConfigAmount = (TextView) tvConfigAmountView;
+        TextView tvConfigLabel = (TextView) tvConfigLabelView;
+        TextView tvLimited = (TextView) tvLimitedView;
+        return new ItemWithdrawConfigBinding((ConstraintLayout) rootView, ivConfigBoard,
+                tvAmountUnit, tvConfigAmount, tvConfigLabel, tvLimited);
+    }
 
-            id = R.id.tvConfigLabel;
-            TextView tvConfigLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfigLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLimited;
-            TextView tvLimited = ViewBindings.findChildViewById(rootView, id);
-            if (tvLimited == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if bind receives a root that is not a
-            // ConstraintLayout, even when all five children were found.
-            return new ItemWithdrawConfigBinding((ConstraintLayout) rootView, ivConfigBoard,
-                    tvAmountUnit, tvConfigAmount, tvConfigLabel, tvLimited);
+    /**
+     * Appends the resource name of id to missing when view is null, separated from earlier names
+     * by a comma, and returns how many names were appended.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        // Resolves the failed id to its resource name so the message names the view, following the
-        // same failure path as FragmentWithdrawTabBinding.bind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
